The search screen repeats itself in ways that make it hard to read and change safely. The search button decides which inputs to ignore through five levels of nested if/else, each re-reading the text field. The success and error network callbacks carry identical copies of the code that parses the stored posts and attaches the adapter. The row builder looks up the same row again for every field, and the video click stores seven fields through seven separate writes. I want this logic stated once, without changing what the user sees or what ends up stored.

The search button's click handler today handles rejected inputs through a staircase of nested conditions. It first tests whether the field's text equals the empty string. Then, in each else branch, it tests for a lone zero-width non-joiner, a single space, two spaces and a single dot. Every rejected branch does the same thing: it hides the list and leaves searchText alone. Only the innermost else copies the text into searchText, shows the list and calls invalidateViews. The handler also calls edittext1.getText().toString() six times for one tap. The comment above the staircase already lists the five rejected inputs in one sentence, which shows that this is really one rule.

I want that rule in one place. The handler should read the text once into a local and ask one question about it. I am putting the question into a small private helper, _isIgnoredQuery, that ORs five exact equals comparisons. Its name says what the staircase means. The comparisons stay exact, with no trimming, so behaviour does not move. A single space and two spaces are rejected, but three spaces are still accepted as a query, just as they are today because no branch matches "   ". I considered trimming the input and testing for emptiness. That would quietly change which queries reach searchText, for example three spaces or a leading space before a word, so I keep the literal list.

Two examples make the equivalence concrete. With the field holding " ", the present code falls to the third branch and hides the list. The new code reaches the same outcome because _isIgnoredQuery returns true for " ", and searchText keeps whatever value it had. With the field holding "world", none of the five equalities match. Both versions set searchText to "world", make the list visible and call invalidateViews. A row whose text is "Hello World" then passes the upper-case contains test and is drawn bold.

The network listener is the second duplication. onResponse and onErrorResponse both run the same three statements. They parse searchpos.getString("searchpos", "[]") with Gson into Map, set a new Listview1Adapter over Map, and call notifyDataSetChanged on it. The only difference is that onResponse wraps them in a try whose catch is empty, while onErrorResponse does not. The comments on both callbacks describe that difference as intended. A parse failure on success is swallowed and leaves the earlier adapter in place, while on error it propagates.

I am moving the three statements into a private method, _loadStoredPosts, and leaving the try exactly where it is. onResponse still catches around the call, and onErrorResponse still calls it bare. Because the method does nothing before Gson parses, a malformed string still throws before setAdapter runs. So "leaves any earlier adapter attached" stays true and both comments remain accurate. The method is private and sits beside _More. Nothing outside the activity needs to call it, and the only outside use of this class is starting it with an Intent, which this does not touch.

The third area is getView. Every field read goes through Map.get(_position).get(key). The row map is looked up afresh for name, taim, ID, img, text twice, prof twice, tik, img again, and then inside each click listener. The text value in particular is converted to a string twice in the body and again inside the copy and share listeners. I am taking the row once into a local final HashMap named _row, right where the first read happens. I am also holding the row's text in a final String _text at the point where textview1.setText used to read it.

Placing these locals where the first reads were keeps the order of failures. The comment above says a missing key throws a NullPointerException through toString. If "name" is absent, the throw still comes on the first setText. If "text" is absent, it still comes after the name, time, ID and image have been set. I do not hoist _text above those lines, because that would move the throw earlier.

The click listeners deserve a second look, because today they call Map.get(_position) at click time, not at bind time. If Map were reassigned between drawing a row and tapping it, the two forms could in principle read different objects. In this class, Map is only reassigned inside the loading routine, which immediately sets a new adapter over the new list. The list then rebinds every visible row, so each listener is replaced along with its captured _row. The captured row is therefore the same object the old lookup would have found. The video listener still converts its values with toString at click time, and the copy and share listeners use _text, so the copy, share and video actions read exactly the same fields as before.

The copy listener now puts _text on the clipboard, and the share chooser puts _text in EXTRA_TEXT. The subject "لدیت" and the chooser title stay untouched. The prof check, the tik check and the mp4 check read through _row. Their visible effects are unchanged: the bundled drawable is used for an empty prof, the verified icon shows for "yes", and the play icon shows for any img containing "mp4".

The video click is the last spot. It calls textv.edit() seven times and commits each single putString on its own. I am collecting the seven puts on one SharedPreferences.Editor and committing once. The keys videov, textv, namev, taimv, tikv, idv and profv, and the values written under them, are identical. VideoActivity reads the same stored state once it starts. The only difference is that the seven values land in one synchronous write rather than seven, and that write still completes before startActivity. That is what the existing comment was guaranteeing, so I am rewording the comment to say the fields are committed together, because "each as its own write" would no longer be true. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed.

Several things I am deliberately not touching. The Listview1Adapter class comment notes that getCount uses _data while getView reads Map. Switching getView to _data would tidy that, but it changes which list is the source of truth, so I leave it. getView still reads Map, only once per call, and that comment stays correct. The Linkify call, the link colour, the text-size preference parse with its (int) truncation, and the visibility toggles all stay as they are.

For tests, the search handler is the part most worth pinning down. Each of "", "\u200c", " ", "  " and "." should leave the list GONE and searchText at its previous value. "   " and "a" should set searchText and make the list VISIBLE. A test of the listener should store a valid JSON array under "searchpos", fire onErrorResponse, and check that the adapter's count equals the array length. It should then store "not json", fire onResponse, and check that the earlier adapter is still attached. A third check should store "not json" and fire onErrorResponse, expecting the exception to propagate. A final check should tap the play icon on an mp4 row and verify that all seven textv keys hold that row's fields before VideoActivity is started.

@@ -159,38 +159,18 @@
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final String _query = edittext1.getText().toString();
 				// Empty input, a lone zero-width non-joiner, one or two spaces, or a single dot
 				// hide the list and leave the previous searchText in place.
-				if (edittext1.getText().toString().equals("")) {
+				if (_isIgnoredQuery(_query)) {
 					listview1.setVisibility(View.GONE);
 				}
 				else {
-					if (edittext1.getText().toString().equals("\u200c")) {
-						listview1.setVisibility(View.GONE);
-					}
-					else {
-						if (edittext1.getText().toString().equals(" ")) {
-							listview1.setVisibility(View.GONE);
-						}
-						else {
-							if (edittext1.getText().toString().equals("  ")) {
-								listview1.setVisibility(View.GONE);
-							}
-							else {
-								if (edittext1.getText().toString().equals(".")) {
-									listview1.setVisibility(View.GONE);
-								}
-								else {
-									searchText = edittext1.getText().toString();
-									listview1.setVisibility(View.VISIBLE);
-									// Forces getView to run again for every visible row, so the
-									// new searchText takes effect without reparsing the stored
-									// JSON.
-									listview1.invalidateViews();
-								}
-							}
-						}
-					}
+					searchText = _query;
+					listview1.setVisibility(View.VISIBLE);
+					// Forces getView to run again for every visible row, so the new searchText
+					// takes effect without reparsing the stored JSON.
+					listview1.invalidateViews();
 				}
 			}
 		});
@@ -203,9 +183,7 @@
 					// preferences, and the "[]" default yields an empty list when nothing is
 					// stored. A parsing exception is swallowed and leaves any earlier adapter
 					// attached.
-					Map = new Gson().fromJson(searchpos.getString("searchpos", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					listview1.setAdapter(new Listview1Adapter(Map));
-					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+					_loadStoredPosts();
 				} catch(Exception e) {
 					
 				}
@@ -215,9 +193,7 @@
 			public void onErrorResponse(String _tag, String _message) {
 				// Same path as a successful response, so stored rows still appear offline; here
 				// there is no try, so malformed stored JSON throws on this callback.
-				Map = new Gson().fromJson(searchpos.getString("searchpos", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				listview1.setAdapter(new Listview1Adapter(Map));
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				_loadStoredPosts();
 			}
 		};
 	}
@@ -358,6 +334,20 @@
 	}
 	
 	public void _More() {
+	}
+	
+	// True for the inputs the search button refuses: empty, a lone zero-width non-joiner, one or
+	// two spaces, or a single dot. Matching is exact, so three spaces are still accepted.
+	private boolean _isIgnoredQuery(String _query) {
+		return _query.equals("") || _query.equals("\u200c") || _query.equals(" ") || _query.equals("  ") || _query.equals(".");
+	}
+	
+	// Rebuilds Map from the JSON array stored under "searchpos" and attaches a fresh adapter over
+	// it. Malformed JSON throws before the adapter is replaced, leaving any earlier one attached.
+	private void _loadStoredPosts() {
+		Map = new Gson().fromJson(searchpos.getString("searchpos", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		listview1.setAdapter(new Listview1Adapter(Map));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 	
 	// True when an active interface looks like a VPN tunnel
@@ -446,15 +436,17 @@
 			
 			// Each key is read with toString, so a row missing any of these keys throws a
 			// NullPointerException here.
-			textview2.setText(Map.get(_position).get("name").toString());
-			textview6.setText(Map.get(_position).get("taim").toString());
-			textview10.setText(Map.get(_position).get("ID").toString());
-			Glide.with(getApplicationContext()).load(Uri.parse(Map.get(_position).get("img").toString())).into(imageview);
+			final HashMap<String, Object> _row = Map.get(_position);
+			textview2.setText(_row.get("name").toString());
+			textview6.setText(_row.get("taim").toString());
+			textview10.setText(_row.get("ID").toString());
+			Glide.with(getApplicationContext()).load(Uri.parse(_row.get("img").toString())).into(imageview);
 			linear23.setBackgroundColor(0xFFFFFFFF);
-			textview1.setText(Map.get(_position).get("text").toString());
+			final String _text = _row.get("text").toString();
+			textview1.setText(_text);
 			// Case-insensitive substring test, e.g. text "Hello World" with query "world" matches
 			// and the row is shown in bold; non-matching rows collapse by hiding both containers.
-			if (Map.get(_position).get("text").toString().toUpperCase().contains(searchText.toUpperCase())) {
+			if (_text.toUpperCase().contains(searchText.toUpperCase())) {
 				textview1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				linear19.setVisibility(View.VISIBLE);
 				linear23.setVisibility(View.VISIBLE);
@@ -462,16 +454,16 @@
 				textview10.setVisibility(View.GONE);
 				// An empty "prof" value falls back to a bundled drawable instead of loading
 				// through Glide.
-				if (Map.get(_position).get("prof").toString().equals("")) {
+				if (_row.get("prof").toString().equals("")) {
 					circleimageview3.setImageResource(R.drawable.mmmm_2);
 				}
 				else {
-					Glide.with(getApplicationContext()).load(Uri.parse(Map.get(_position).get("prof").toString())).into(circleimageview3);
+					Glide.with(getApplicationContext()).load(Uri.parse(_row.get("prof").toString())).into(circleimageview3);
 				}
 				copy_icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						((ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", Map.get(_position).get("text").toString()));
+						((ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _text));
 					}
 				});
 				if (!sizetext.getString("size", "").equals("")) {
@@ -490,7 +482,7 @@
 					Intent sharingIntent=new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"لدیت");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT,Map.get(_position).get("text").toString());
+					sharingIntent.putExtra(Intent.EXTRA_TEXT,_text);
 					startActivity(Intent.createChooser(sharingIntent,("Share Code")));
 				}
 			});
@@ -500,7 +492,7 @@
 			android.text.util.Linkify.addLinks(textview1, android.text.util.Linkify.ALL);
 			textview1.setLinkTextColor(Color.parseColor("#2962ff"));
 			textview1.setLinksClickable(true);
-			if (Map.get(_position).get("tik").toString().equals("yes")) {
+			if (_row.get("tik").toString().equals("yes")) {
 				imageview9.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -508,20 +500,22 @@
 			}
 			// Any "img" value containing "mp4" anywhere marks the row as a video and shows the
 			// play icon.
-			if (Map.get(_position).get("img").toString().contains("mp4")) {
+			if (_row.get("img").toString().contains("mp4")) {
 				imageview10.setVisibility(View.VISIBLE);
 				imageview10.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						// Each field is committed synchronously as its own write, all before
-						// VideoActivity starts and reads them.
-						textv.edit().putString("videov", Map.get(_position).get("img").toString()).commit();
-						textv.edit().putString("textv", Map.get(_position).get("text").toString()).commit();
-						textv.edit().putString("namev", Map.get(_position).get("name").toString()).commit();
-						textv.edit().putString("taimv", Map.get(_position).get("taim").toString()).commit();
-						textv.edit().putString("tikv", Map.get(_position).get("tik").toString()).commit();
-						textv.edit().putString("idv", Map.get(_position).get("ID").toString()).commit();
-						textv.edit().putString("profv", Map.get(_position).get("prof").toString()).commit();
+						// All fields go into one editor and are committed synchronously together,
+						// before VideoActivity starts and reads them.
+						SharedPreferences.Editor _editor = textv.edit();
+						_editor.putString("videov", _row.get("img").toString());
+						_editor.putString("textv", _row.get("text").toString());
+						_editor.putString("namev", _row.get("name").toString());
+						_editor.putString("taimv", _row.get("taim").toString());
+						_editor.putString("tikv", _row.get("tik").toString());
+						_editor.putString("idv", _row.get("ID").toString());
+						_editor.putString("profv", _row.get("prof").toString());
+						_editor.commit();
 						nextIntent.setClass(getApplicationContext(), VideoActivity.class);
 						startActivity(nextIntent);
 					}
